The list screen tests only ever see one other person, the seeded account. She both likes and visits the new account, and hers is the only chat, so a screen that mixes likes with visits, puts a message beside the wrong name, or deletes or reloads the wrong row would still pass. We want the likes, visitors, notifications and chat list screens also checked with entries from two different people, including visitors after the back stack, a swipe delete that spares the other chat, and chat results for either chat. Every existing check must stay.

The weakness lies in the data these tests set up. The visit helper signs in as the seeded account, Anna, and the test for the two profile lists waits for a row containing "Anna" in the likes and then a row containing "Anna" in the visitors. Since Anna both likes the new account and visits it, the two waits look for the same name. If the likes screen loaded visits by mistake, it would still show "Anna" and nothing would complain.

The chat list has the same problem in a sharper form. Only one message is ever sent, "Hi Anna", so the list has one row. The swipe test confirms the dialog, then expects that row to be gone, the info text to be shown and the adapter's items to be empty. A handler that empties the whole list satisfies all three just as well as one that deletes the chat that was swiped. The result test has the same hole, because with one row a reload at a fixed position is always the right position.

What is needed is a second person who differs from Anna in what they do. I can get one from what is already here: `register` makes a fresh account with a name built from `nanoTime`, and all accounts share one password, so `login` can return to any of them. The backend needs no second seeded profile. I prefer this to inserting rows straight into the local tables, because these tests empty the tables on purpose so that the screens load from the server, and planted rows would skip that path.

So I want a helper that registers two accounts and returns them as a pair. The first registered is the other person and the second is the account under test, which leaves the account under test signed in. Between the two I clear the tables, so the second sign-up begins on an empty device as the first does. The other person is another "Ben" followed by digits, so I compare the full `username` and never the prefix.

For visits, the existing helper only needs the visitor's address as a parameter. I keep `visitedByAnna` as a thin wrapper so the tests that use it read as before. Each call handles one visitor and ends by emptying the tables and signing the account under test in again. That matters for two visitors: the wait asks for a non-empty set of stored visits, and a visit left over from the previous visitor could meet that condition too early.

With that in place, the most telling case is a person who visits but does not like. Anna's like comes with registration, and Ben only visits. The likes must then hold one entry naming Anna and the visitors one entry naming Ben, and each list must lack the other name. Suppose the likes screen loads visits: under the present test it shows "Anna" and passes, while under the new one it shows Ben's name and the wait for "Anna" times out.

Notifications are worth checking with three entries: Anna's like, Anna's visit and Ben's visit. The present test requires every row to contain "Anna", which is right for its data but cannot notice a screen that gives every row the same name. I count two rows naming Anna and one naming Ben, and still look for both strings `q2` and `b1`. I do not tie either string to a particular person, since nothing in these lines says which belongs to the like.

The back stack helper takes a target and a condition, so visitors fit it directly. With two visitors, the condition can ask for exactly two items as well as both names. A view that comes back with one of the people missing, or with the entries appended a second time, does not meet it. This is a small addition, but the visitors screen has no back stack case of its own beside the likes one.

For messages I split the sending from the choice of people. The sender signs in, fetches the shop item and sends, and `sendToAnna` goes on fetching Anna's `User`, sending, and emptying the tables at the end. The second chat comes from Ben writing "Hello" to the account under test, not from a second message by that account. The reason is the shop item: each message is paid for, and I do not want the test to depend on a new account being able to afford two. It also puts a received message in the list beside a sent one.

The order of those two messages is deliberate. Ben sends first, and then the account under test writes to Anna, so that the device ends signed in as the right account with empty tables, as the single-chat tests already leave it. The chat list should then offer both chats from the server. That the stand-in hands a received chat to its recipient is probably so, but it is the first thing to confirm when this is run.

Opening the chat list has to wait for more than "Hi Anna" now. If it returned once that row was there, a test could reach for "Hello" before it had loaded. I let the caller name the messages it expects and require a row for each, alongside the existing wait for the stored `GET_LIKE`, which marks the end of the sync. The single-chat tests pass "Hi Anna" and so wait for exactly what they wait for today.

The swipe steps, with their reflection into `mCallback` and the dialog's positive button, move into a helper because the two-chat case needs them twice. Take rows "Hi Anna" and "Hello", and a delete that empties the adapter. In the present test only "Hi Anna" exists, so empty is the expected answer. In the new one, after "Hi Anna" is swiped, "Hello" must still be there, the info text must stay hidden, one item must remain, and the server must return just "Hello". Only after the second swipe may the info text appear and the server's list be empty.

Returning from a chat likewise becomes a helper that takes the partner and the texts. I run it for Anna, whose text becomes "See you", and then for Ben, whose text becomes "Bye". Doing both means I need not assume how the list is sorted: a reload at a fixed position is wrong for one of the two, whichever comes first. After each return I check that the new text sits beside its partner's `username`, and after Anna's I also check that "Hello" still sits beside Ben's.

I leave some things out on purpose. I do not assert the order of chats or visitors, because these lines do not establish it and a guess would pin something nobody has decided. I also do not require the old message text to vanish at once after a reload, since a list may briefly keep the outgoing row view while it animates. The existing tests keep all their assertions, and the header comment has to mention the second account, since it now describes only visits and messages that involve the seeded one.

@@ -1,11 +1,12 @@
 /*
  * Opens each list screen through SingleFragmentActivity under Robolectric, against a BackendServer
  * shared by the class, on a device emptied before each test. Helpers use the app's own
- * repositories to register a fresh account, have the seeded account visit it from its own session,
- * or send the seeded account a message. They then clear the local tables, so each screen must load
- * from the server. Tests poll with idleUntil, lay lists out tall enough to read every row's text,
- * and check what shows. They also cover refilling after the back stack, swipe deletion and the
- * discovery grid.
+ * repositories to register a fresh account, have the seeded account or a second fresh one visit it
+ * from its own session, and send messages between them. The local tables are then cleared, so each
+ * screen must load from the server. Tests poll with idleUntil, lay lists out tall enough to read
+ * every row's text, and check what shows. Entries from two people show that each row belongs to the
+ * right one. The tests also cover refilling after the back stack, swipe deletion and the discovery
+ * grid.
  */
 package com.alvira.datingapp.views
 
@@ -127,10 +128,26 @@
         })
     }
 
-    /** Anna visits [me]'s profile from her device; then [me] is signed in again on an empty one. */
-    private fun visitedByAnna(me: User) {
-        login("anna@example.com")
-        // The visit is created while the seeded account is signed in.
+    /**
+     * Two new accounts: the first is the one under test, left signed in, and the second is another
+     * person, who unlike Anna has not liked it.
+     */
+    private fun registerPair(): Pair<User, User> {
+        val other = register()
+        // The account under test signs up on an empty device, as it does when it is the only one.
+        AppDatabase.get(context).clearAllTables()
+        return register() to other
+    }
+
+    private fun visitedByAnna(me: User) = visitedBy(me, "anna@example.com")
+
+    /**
+     * The account with the address [visitor] visits [me]'s profile from its own session; then [me]
+     * is signed in again on an empty device. Call it once per visitor.
+     */
+    private fun visitedBy(me: User, visitor: String) {
+        login(visitor)
+        // The visit is created while the visitor is signed in.
         RelationRepository(context).createRelation(RelationState.VISIT, me)
         val relations = AppDatabase.get(context).relationDao()
         // Waits until the visit is stored and no relation remains unsynced, meaning it has been
@@ -168,6 +185,12 @@
         else -> emptyList()
     }
 
+    /** Whether each of [names] is in the text of at least one row. */
+    private fun shows(list: RecyclerView, vararg names: String): Boolean {
+        val shown = rows(list)
+        return names.all { name -> shown.any { it.contains(name) } }
+    }
+
     @Test
     fun likeAndVisitFromAnnaShowInTheirLists() {
         visitedByAnna(register())
@@ -180,6 +203,21 @@
     }
 
     @Test
+    fun visitorWhoDoesNotLikeShowsOnlyAmongTheVisitors() {
+        // Anna only likes and Ben only visits, so neither may show in the other's list.
+        val (me, ben) = registerPair()
+        visitedBy(me, ben.email)
+        val likes = open(Destination.LIKES).findViewById<RecyclerView>(R.id.custom_recycler_view_profiles)
+        idleUntil("likes") { shows(likes, "Anna") }
+        val visitors = open(Destination.VISITORS).findViewById<RecyclerView>(R.id.custom_recycler_view_profiles)
+        idleUntil("visitors") { shows(visitors, ben.username) }
+        assertEquals(1, likes.adapter!!.itemCount)
+        assertFalse(shows(likes, ben.username))
+        assertEquals(1, visitors.adapter!!.itemCount)
+        assertFalse(shows(visitors, "Anna"))
+    }
+
+    @Test
     fun likeAndVisitFromAnnaShowAsNotifications() {
         visitedByAnna(register())
         val list = open(Destination.NOTIFICATIONS).findViewById<RecyclerView>(R.id.custom_recycler_view_notifications)
@@ -188,6 +226,21 @@
         val shown = rows(list)
         assertTrue(shown.toString(), shown.all { it.contains("Anna") })
         // The strings q2 and b1 must each appear in some row.
+        assertTrue(shown.any { it.contains(context.getString(R.string.q2)) })
+        assertTrue(shown.any { it.contains(context.getString(R.string.b1)) })
+    }
+
+    @Test
+    fun notificationsNameThePersonTheyComeFrom() {
+        val (me, ben) = registerPair()
+        visitedBy(me, ben.email)
+        visitedByAnna(me)
+        val list = open(Destination.NOTIFICATIONS).findViewById<RecyclerView>(R.id.custom_recycler_view_notifications)
+        // Three entries are expected: Anna's like, her visit and Ben's visit.
+        idleUntil("notifications") { list.adapter?.itemCount == 3 }
+        val shown = rows(list)
+        assertEquals(shown.toString(), 2, shown.count { it.contains("Anna") })
+        assertEquals(shown.toString(), 1, shown.count { it.contains(ben.username) })
         assertTrue(shown.any { it.contains(context.getString(R.string.q2)) })
         assertTrue(shown.any { it.contains(context.getString(R.string.b1)) })
     }
@@ -235,6 +288,18 @@
     }
 
     @Test
+    fun visitorsFillTheirNewViewAfterTheBackStack() {
+        val (me, ben) = registerPair()
+        visitedBy(me, ben.email)
+        visitedByAnna(me)
+        // The count shows that no visitor is listed twice in the new view.
+        backStackRefills(Destination.VISITORS) { a ->
+            val list = a.findViewById<RecyclerView>(R.id.custom_recycler_view_profiles)
+            list.adapter?.itemCount == 2 && shows(list, "Anna", ben.username)
+        }
+    }
+
+    @Test
     fun notificationsFillTheirNewViewAfterTheBackStack() {
         visitedByAnna(register())
         backStackRefills(Destination.NOTIFICATIONS) { it.findViewById<RecyclerView>(R.id.custom_recycler_view_notifications).adapter?.itemCount == 2 }
@@ -253,11 +318,9 @@
         backStackRefills(Destination.LIKES_VISITS) { it.findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 && likesShowAnna(it) }
     }
 
-    private fun sendToAnna(me: User, text: String): User {
-        // Logging in as the seeded account yields its User; the new account then signs in again to
-        // send the message.
-        val anna = login("anna@example.com")
-        login(me.email)
+    /** [from] signs in and sends [to] a message; the device stays signed in as [from]. */
+    private fun send(from: User, to: User, text: String) {
+        login(from.email)
         val items = AtomicReference<List<*>>()
         // Fetches the MESSAGE shop items; the first entry pays for the message.
         ShopRepository(context).getShopItems(ShopItemType.MESSAGE, object : ResultCallback<List<*>>() {
@@ -265,25 +328,43 @@
         })
         idleUntil("message item") { items.get() != null }
         val sent = AtomicReference<Any?>()
-        MessageDbHelper(context).sendMessage(me, anna, items.get()[0] as ShopItem, text, object : ResultCallback<Any?>() {
+        MessageDbHelper(context).sendMessage(from, to, items.get()[0] as ShopItem, text, object : ResultCallback<Any?>() {
             override fun onFirstResult(data: Any?) = sent.set(data)
         })
         idleUntil("message sent") { sent.get() != null }
+    }
+
+    private fun sendToAnna(me: User, text: String): User {
+        // Logging in as the seeded account yields its User; the new account then signs in again to
+        // send the message.
+        val anna = login("anna@example.com")
+        send(me, anna, text)
         // The chat list then comes from the backend
         AppDatabase.get(context).clearAllTables()
         return anna
     }
 
     /**
+     * Gives [me] two chats, "Hello" received from [other] and "Hi Anna" sent to Anna, and returns
+     * Anna. Each sender pays for one message only, and [me] sends last to stay signed in.
+     */
+    private fun chatWithBoth(me: User, other: User): User {
+        send(other, me, "Hello")
+        return sendToAnna(me, "Hi Anna")
+    }
+
+    /**
      * The chat list once its first page is there and the sync it starts on resume is done: the sync
      * sets lastUpdate before it stores the chats, and stores Anna's like after them.
      */
-    private fun openChatList(): Activity {
+    private fun openChatList(vararg messages: String): Activity {
         val a = open(Destination.CHATLIST)
         val relations = AppDatabase.get(context).relationDao()
-        // Both conditions matter: the row shows the chat is listed, and the stored GET_LIKE row
-        // shows the sync has finished, since it is stored after the chats.
-        idleUntil("chat row") { chatRow(a.findViewById(R.id.recyclerView), "Hi Anna") != null && relations.byState(RelationState.GET_LIKE, 1).isNotEmpty() }
+        // Both conditions matter: a row for each of the messages shows the chats are listed, and
+        // the stored GET_LIKE row shows the sync has finished, since it is stored after the chats.
+        idleUntil("chat rows") {
+            messages.all { chatRow(a.findViewById(R.id.recyclerView), it) != null } && relations.byState(RelationState.GET_LIKE, 1).isNotEmpty()
+        }
         return a
     }
 
@@ -307,26 +388,31 @@
         return chats.get()
     }
 
-    @Test
-    fun chatShowsInTheChatListAndSwipingDeletesIt() {
-        val me = register()
-        val anna = sendToAnna(me, "Hi Anna")
-        val a = openChatList()
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(texts(chatRow(list, "Hi Anna")!!).contains(anna.username))
-        assertFalse(a.findViewById<View>(R.id.infoText).isShown)
-
+    /** Swipes the row showing [text], confirms the delete and waits until the row is gone. */
+    private fun swipeAndConfirm(list: RecyclerView, text: String) {
         // The ItemTouchHelper is found among the list's item decorations, where attaching it to
         // the list places it.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()[0]
         // The callback is read from ItemTouchHelper's private mCallback field, and onSwiped is
         // called directly instead of simulating a drag.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        swipe.onSwiped(list.getChildViewHolder(chatRow(list, "Hi Anna")!!), ItemTouchHelper.LEFT)
+        swipe.onSwiped(list.getChildViewHolder(chatRow(list, text)!!), ItemTouchHelper.LEFT)
         idleUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // button1 is the dialog's positive button, which confirms the delete.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-        idleUntil("row removed") { chatRow(list, "Hi Anna") == null }
+        idleUntil("row removed") { chatRow(list, text) == null }
+    }
+
+    @Test
+    fun chatShowsInTheChatListAndSwipingDeletesIt() {
+        val me = register()
+        val anna = sendToAnna(me, "Hi Anna")
+        val a = openChatList("Hi Anna")
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(texts(chatRow(list, "Hi Anna")!!).contains(anna.username))
+        assertFalse(a.findViewById<View>(R.id.infoText).isShown)
+
+        swipeAndConfirm(list, "Hi Anna")
         // With the last row gone, the empty-list info text shows and the adapter holds no items.
         assertTrue(a.findViewById<View>(R.id.infoText).isShown)
         assertTrue((list.adapter as ChatListAdapter).items.isEmpty())
@@ -335,22 +421,72 @@
     }
 
     @Test
+    fun swipingOneOfTwoChatsKeepsTheOther() {
+        val (me, ben) = registerPair()
+        val anna = chatWithBoth(me, ben)
+        val a = openChatList("Hi Anna", "Hello")
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // Each message stands beside the name of the person it was exchanged with.
+        assertTrue(texts(chatRow(list, "Hi Anna")!!).contains(anna.username))
+        assertTrue(texts(chatRow(list, "Hello")!!).contains(ben.username))
+
+        swipeAndConfirm(list, "Hi Anna")
+        // One chat is left, so the empty-list info text stays hidden.
+        assertTrue(texts(chatRow(list, "Hello")!!).contains(ben.username))
+        assertFalse(a.findViewById<View>(R.id.infoText).isShown)
+        assertEquals(1, (list.adapter as ChatListAdapter).items.size)
+        idleUntil("one chat left on the server") { serverChats().map { it.lastMessageText } == listOf("Hello") }
+
+        swipeAndConfirm(list, "Hello")
+        assertTrue(a.findViewById<View>(R.id.infoText).isShown)
+        assertTrue((list.adapter as ChatListAdapter).items.isEmpty())
+        idleUntil("both deleted on the server") { serverChats().isEmpty() }
+    }
+
+    /**
+     * Taps the row showing [text], stores [newText] as the last message of the chat with [partner],
+     * returns from ChatActivity with that partner's id and waits until a row shows [newText].
+     */
+    private fun returnFromChat(a: Activity, partner: User, text: String, newText: String) {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        chatRow(list, text)!!.performClick()
+        // Tapping the row starts ChatActivity for a result.
+        val chat = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ChatActivity::class.java.name, chat.intent.component!!.className)
+
+        // Only the local row changes, so seeing the new text after the result shows the row was
+        // reloaded from the database for the returned userId.
+        val stored = AppDatabase.get(context).chatDao().find(partner.id)!!.apply { lastMessageText = newText }
+        AppDatabase.get(context).chatDao().update(stored)
+        shadowOf(a).receiveResult(chat.intent, Activity.RESULT_OK, Intent().putExtra("userId", partner.id))
+        idleUntil("row reloaded") { chatRow(list, newText) != null }
+    }
+
+    @Test
     fun chatResultReloadsItsRow() {
         val me = register()
         val anna = sendToAnna(me, "Hi Anna")
-        val a = openChatList()
+        returnFromChat(openChatList("Hi Anna"), anna, "Hi Anna", "See you")
+    }
+
+    @Test
+    fun chatResultReloadsTheRowOfItsOwnPartner() {
+        val (me, ben) = registerPair()
+        val anna = chatWithBoth(me, ben)
+        val a = openChatList("Hi Anna", "Hello")
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        chatRow(list, "Hi Anna")!!.performClick()
-        // Tapping the row starts ChatActivity for a result.
-        val chat = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ChatActivity::class.java.name, chat.intent.component!!.className)
-
-        // Only the local row changes, so seeing "See you" after the result shows the row was
-        // reloaded from the database for the returned userId.
-        val stored = AppDatabase.get(context).chatDao().find(anna.id)!!.apply { lastMessageText = "See you" }
-        AppDatabase.get(context).chatDao().update(stored)
-        shadowOf(a).receiveResult(chat.intent, Activity.RESULT_OK, Intent().putExtra("userId", anna.id))
-        idleUntil("row reloaded") { chatRow(list, "See you") != null }
+
+        // Both chats take a turn, so a reload at a fixed position is wrong for one of them,
+        // whichever the list puts first.
+        returnFromChat(a, anna, "Hi Anna", "See you")
+        assertTrue(texts(chatRow(list, "See you")!!).contains(anna.username))
+        assertTrue(texts(chatRow(list, "Hello")!!).contains(ben.username))
+
+        returnFromChat(a, ben, "Hello", "Bye")
+        assertTrue(texts(chatRow(list, "Bye")!!).contains(ben.username))
+        assertTrue(texts(chatRow(list, "See you")!!).contains(anna.username))
+        // Reloading replaces a row and never adds one.
+        assertEquals(2, (list.adapter as ChatListAdapter).items.size)
     }
 
     @Test
